setBackgroundRadius and refreshShadowElevation only work when the view's background is itself an f_2. As soon as that f_2 sits inside another drawable, such as a ripple, an inset, a layer list or a state list, both calls silently do nothing. The radius is dropped and the elevation goes stale, with no hint to the caller.

Both helpers should also reach every f_2 nested in such backgrounds, at any depth. A state list that exposes no constant state only needs its current drawable handled. Plain f_2 backgrounds must behave as today, and backgrounds without any f_2 must stay untouched.

Both view helpers start the same way. They read view.background, step into a let block when it is not null, and test the result with `it is f_2`. setBackgroundRadius then calls n with the radius, and refreshShadowElevation calls updateShadowElevation with the view and the drawable. If the test fails, the function returns without a value, an exception or any other signal.

That test looks only at the outermost drawable, which is the root of the problem. On Android a background is often a small tree: a RippleDrawable around the visible shape, an InsetDrawable that adds padding, a LayerDrawable that stacks a stroke over a fill, or a StateListDrawable that switches shapes. In each of these the f_2 is present and drawn, but the outer object is not an f_2, so the helper gives up.

Take a view whose background is a RippleDrawable with an f_2 as content and another f_2 as mask, and call setBackgroundRadius(view, 8f). Today the background is not null, `it is f_2` is false, and n is never called on either shape. With the new search, the RippleDrawable is treated as the LayerDrawable it is, numberOfLayers is 2, and n(8f) runs once for the content and once for the mask.

The second helper fails in the same way. With an InsetDrawable around one f_2, refreshShadowElevation currently never reaches updateShadowElevation, so whatever elevation the shape holds stays there even after the view moves under different parents. Under the new lines the inset is opened, its inner f_2 is found, and updateShadowElevation receives the same view together with that inner shape.

I want one search shared by both helpers, because two copies of the unwrapping rules would soon drift apart. A private function, forEachShape, takes a nullable Drawable and an action, and runs the action on each f_2 it finds. Each helper then shrinks to one call with a short lambda. Their names, parameters and Unit return type stay as they are, so existing callers compile unchanged.

The obvious alternative is to make callers unwrap their backgrounds and pass the f_2 in. updateShadowElevation already accepts a drawable, so that is possible for the elevation, but setBackgroundRadius takes only a view. It would also push knowledge of drawable nesting into every call site, while the two helpers exist so that callers can hand over a view and not care. Keeping the search here is the smaller burden.

I also considered returning only the first f_2 found, which would be simpler. It gives the wrong result for layered backgrounds: in the ripple example the content would take the 8f and the mask would keep its old value, so the touch feedback could stop matching the shape beneath it. Visiting every f_2 avoids that. The cost is that a layer list with deliberately different radii gets one common value, which is what a call that sets the background radius of a view plainly asks for.

The order of the checks matters. f_2 comes first in the when expression, so a plain f_2 background goes straight to the action and gets exactly the single call it gets today. It is also never searched any further. InsetDrawable, LayerDrawable and DrawableContainer follow, and anything else, such as a ColorDrawable, matches no branch and is left alone.

Null can appear in more places than before. view.background may be null, and an inset or a layer may hold no drawable. Because forEachShape accepts null and no branch matches it, the recursion needs no separate guards, and the helpers no longer need their own safe call on view.background.

Stateful drawables need slightly more care. DrawableContainer has no direct child accessor, but its constant state is a DrawableContainerState with childCount and getChild. For a StateListDrawable with three f_2 children, all three get the action, not just the one on screen. Updating only the current child would look right until the view is pressed or disabled, and then a shape with the old value would appear.

A container returns a null constant state when one of its children cannot provide one. In that case I fall back to container.current, so at least the visible shape is updated. The other children are missed, which is a real limit, and I state it in a comment. Reaching them would need StateListDrawable methods that only newer platform versions offer, and I would rather not add a version check for such a rare combination.

I do not include the general DrawableWrapper class. It arrived in API level 23, the minimum supported level still has to be checked, and InsetDrawable is the common wrapper and has had its drawable getter since API level 19. I also do not call mutate on the background. The present lines do not do so for a direct f_2 either, and whether nested f_2 objects can share state between views still has to be checked separately.

Each f_2 leads to its own updateShadowElevation call, and the comment above that function says it sums the elevation of all parent views. A background with two shapes may therefore walk the parents twice. I accept that, since backgrounds rarely hold more than a few shapes. That comment should also say that the drawable may be nested inside the background, and the header sentence that limits the view helpers to a background that is an f_2 becomes false, so it needs rewording.

A test should pin down the plain f_2 case first, to prove that nothing changes there. After that it should cover an f_2 in an InsetDrawable, two f_2 layers in a RippleDrawable, an inset within a layer list to prove the recursion, and a StateListDrawable whose inactive child is checked as well. A ColorDrawable and a null background should pass through without an exception. For refreshShadowElevation, an inset f_2 under parents with a known total elevation would show that the right view is handed on.

@@ -3,7 +3,8 @@
  * helpers go through findMethod or findField, which search a class and then its superclasses for a
  * declared member, make it accessible, and throw xz.d0_2 when nothing matches. invokeMethod,
  * invokeArrayMethod and invokeIsDexOptNeeded also wrap any failure of the call itself in xz.d0_2.
- * The view helpers act only on a background that is an f_2, and refreshShadowElevation feeds
+ * The view helpers act on every f_2 found in a background, whether it is the background itself or
+ * is nested in an inset, layered or stateful drawable, and refreshShadowElevation feeds
  * updateShadowElevation. The callbacks d and e both write the flags on me0.a_2.a(), so whichever
  * runs last decides their values.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.helpers.NotificationHelper
 import com.priratra.beesforce.R
@@ -228,27 +233,28 @@
             setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner)
         }
 
+        /**
+         * Passes the same radius to every f_2 in the background, including those nested in other
+         * drawables, so the content and the mask of a ripple stay in step.
+         */
         @JvmStatic
         fun setBackgroundRadius(view: View, radius: Float) {
-            (view.background)?.let {
-                // Nothing happens when the background is null or is any type other than f_2.
-                if (it is f_2) {
-                    it.n(radius)
-                }
-            }
-        }
-
-        /**
-         * Same f_2 guard as setBackgroundRadius; other backgrounds are left unchanged.
+            // Nothing happens when the background is null or holds no f_2.
+            forEachShape(view.background) { it.n(radius) }
+        }
+
+        /**
+         * Same search as setBackgroundRadius; backgrounds without an f_2 are left unchanged.
          */
         @JvmStatic
         fun refreshShadowElevation(view: View) {
-            (view.background)?.let {
-                if (it is f_2) updateShadowElevation(view, it)
-            }
-        }
-
-        // Sums the elevation of all parent views and stores it on the drawable.
+            // Nested shapes are drawn by this view too, so each one is updated against the same
+            // parents.
+            forEachShape(view.background) { updateShadowElevation(view, it) }
+        }
+
+        // Sums the elevation of all parent views and stores it on the drawable, which may be the
+        // background of the view or a shape nested inside it.
         @JvmStatic
         fun updateShadowElevation(
             view: View,
@@ -273,6 +279,43 @@
                     drawable.a.m = additionalElevation
                     drawable.v()
                 }
+            }
+        }
+
+        /**
+         * Runs the action on every f_2 reachable from the drawable, depth first. Null and drawables
+         * of any type not listed here are skipped.
+         */
+        private fun forEachShape(drawable: Drawable?, action: (f_2) -> Unit) {
+            when (drawable) {
+                // Checked first, so an f_2 is handed over as it is and never searched further.
+                is f_2 -> action(drawable)
+                is InsetDrawable -> forEachShape(drawable.drawable, action)
+                // A RippleDrawable is a LayerDrawable as well, and its mask counts as one of the
+                // layers.
+                is LayerDrawable -> {
+                    for (index in 0 until drawable.numberOfLayers) {
+                        forEachShape(drawable.getDrawable(index), action)
+                    }
+                }
+                is DrawableContainer -> forEachContainerShape(drawable, action)
+            }
+        }
+
+        /**
+         * Covers state lists and other containers that show one child at a time. Hidden children are
+         * visited too, so they are already up to date when the container switches to them.
+         */
+        private fun forEachContainerShape(container: DrawableContainer, action: (f_2) -> Unit) {
+            val state = container.constantState as? DrawableContainer.DrawableContainerState
+            if (state == null) {
+                // Without a constant state the children cannot be listed, so only the current one
+                // is reached.
+                forEachShape(container.current, action)
+                return
+            }
+            for (index in 0 until state.childCount) {
+                forEachShape(state.getChild(index), action)
             }
         }
 
